When the member row layout does not match what its binding expects, the error gives little help. If several required views are absent, the exception names only the first, so each fix uncovers the next failure. If a view has the wrong class, the cast failure does not say which id it belongs to, although four of the five children are plain text views. Make these failures say everything needed to repair the layout in one go: every absent view, the offending id with both classes, the layout, and the active device configuration. Exception types, and rows that inflate correctly, must stay as they are.

The inflate method looks up five children by id, and each lookup that returns null breaks out of the labelled block. After the block, the code turns the last assigned id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " plus that name. The comment above the first lookup admits the limit: if tvFullName and tvTitle are both missing, only tvFullName is named, because it is checked first. Whoever repairs the layout learns about tvTitle only on the next crash.

The second gap is the cast on each lookup. If the layout holds a view of another class under one of these ids, the cast fails before the null check runs, and the ClassCastException comes straight from the runtime. It mentions the two classes but no id. For the avatar that is tolerable, since only one child is an AvatarStatusView. For fullName, statusEmoji, title and txtAppBot the expected class is TextView every time, so the text cannot tell the four apart and I would have to fall back on line numbers.

Neither message says where the mismatch lives. A layout can have variants per orientation, size or language, and a view dropped from just one of them is a likely way to arrive at this failure. The exception then shows up on some devices only, and the text offers no hint why. Adding the layout name and the current configuration costs nothing until something has already gone wrong, and it points at the variant to open.

For missing views, one option is to stop breaking early, gather the names in a list as the lookups proceed, and throw at the end. I decide against it because it shifts which failure wins. With tvFullName absent and tvTitle of the wrong class, the present code throws the NullPointerException for tvFullName. A version that carries on would reach tvTitle, throw the cast failure, and lose the missing view altogether. Keeping the breaks and rescanning only once a failure is certain preserves the order in which problems are detected.

The rescan needs to know the five ids, so I put them in a private array in the same order as the lookups. That is a second copy of the list, and the two could drift apart if someone adds a child and forgets the array. The damage is bounded: the message always starts with the id that actually triggered the break, whether or not the array contains it, and the array only supplies the further names. A short comment on the array says to keep the two in step.

Take a layout with no tvFullName and no tvTitle. Under the present lines the message ends after the resource name of tvFullName, of the form package:id/tvFullName. Under the new lines it starts with exactly the same words and name, continues with a comma and package:id/tvTitle, then says "in layout" with the name of item_member and "for configuration" with the configuration's own text. The exception is a NullPointerException in both cases.

Now take a layout where tvStatusEmoji is an android.widget.ImageView. At present the cast throws a ClassCastException that speaks of ImageView and TextView and nothing more specific. With the new lookup it is still a ClassCastException, but it reads "View with ID package:id/tvStatusEmoji has class android.widget.ImageView, expected android.widget.TextView", followed by the same layout and configuration details. The wrong-class case reports the first offender only and does not list absent views. That seems acceptable to me, since such a mismatch is one specific mistake and the message already pins it down.

The typed lookup has to accept exactly what the cast accepts. I test with isInstance, so a subclass of TextView passes just as it does today, which matters because themed inflaters commonly substitute one. A null result is let through, since Class.cast returns null for null, and the null checks after each lookup go on working untouched. The lookup still goes through ViewBindings.findChildViewById, and so does the rescan, so the views reported as missing are judged by the same search that failed.

I leave the cast of the root to ConstraintLayout alone. It is the only place that expects that class, so the runtime message is already unambiguous there. The comment about order needs rewording, though: order no longer decides which single view is reported, only which one comes first in the text.

For callers nothing moves on the good path. ContactListAdapter and MembersAdapter both call inflate with a LayoutInflater and the parent cast to RecyclerView, and that signature is unaffected. A correct row costs five extra class checks and builds no strings. What does change is the wording of the two exceptions. The missing-view text keeps its old beginning but is longer, so anything comparing the complete message would notice; crash grouping by message might also split by configuration, which probably still has to be checked.

A test should inflate a row with two children absent and assert that both names appear, in lookup order, after the unchanged opening words. A second should put a wrong class under one text id and expect a ClassCastException naming that id and both classes. A third should combine an absent tvFullName with a wrong-class tvTitle and expect the NullPointerException, because that is the precedence I am protecting. Finally, the intact layout should inflate and fill all five fields, with a TextView subclass accepted.

@@ -22,6 +22,18 @@
 import com.alrilia.core.platform.avatar.avatar_status.AvatarStatusView;
 
 public final class MemberItemBinding implements ViewBinding {
+  /**
+   * Ids of the children inflate requires, in the order it checks them. Only read to describe a
+   * failure; keep it in step with the lookups there.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.ivAvatar,
+      R.id.tvFullName,
+      R.id.tvStatusEmoji,
+      R.id.tvTitle,
+      R.id.txtAppBot,
+  };
+
   public final @NonNull ConstraintLayout rootView;
 
   public final @NonNull AvatarStatusView avatar;
@@ -63,33 +75,33 @@
     int id;
     missingId: {
       // Order matters only for the error. If both tvFullName and tvTitle are missing, the
-      // exception names tvFullName because it is checked first.
+      // exception names both, with tvFullName in front because it is checked first.
       id = R.id.ivAvatar;
-      AvatarStatusView avatar = (AvatarStatusView) ViewBindings.findChildViewById(root, id);
+      AvatarStatusView avatar = findTyped(root, id, AvatarStatusView.class);
       if (avatar == null) {
         break missingId;
       }
 
       id = R.id.tvFullName;
-      TextView fullName = (TextView) ViewBindings.findChildViewById(root, id);
+      TextView fullName = findTyped(root, id, TextView.class);
       if (fullName == null) {
         break missingId;
       }
 
       id = R.id.tvStatusEmoji;
-      TextView statusEmoji = (TextView) ViewBindings.findChildViewById(root, id);
+      TextView statusEmoji = findTyped(root, id, TextView.class);
       if (statusEmoji == null) {
         break missingId;
       }
 
       id = R.id.tvTitle;
-      TextView title = (TextView) ViewBindings.findChildViewById(root, id);
+      TextView title = findTyped(root, id, TextView.class);
       if (title == null) {
         break missingId;
       }
 
       id = R.id.txtAppBot;
-      TextView txtAppBot = (TextView) ViewBindings.findChildViewById(root, id);
+      TextView txtAppBot = findTyped(root, id, TextView.class);
       if (txtAppBot == null) {
         break missingId;
       }
@@ -98,8 +110,40 @@
           txtAppBot);
     }
     // Reached only through a break, so id always holds the id of the view that was missing.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(root, id));
+  }
+
+  /**
+   * Returns the child with the given id, or null if there is none. A child of another class
+   * raises a ClassCastException that names the id, since most children here are TextView and the
+   * classes alone would not tell them apart.
+   */
+  private static <T extends View> T findTyped(View root, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(root, id);
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + root.getResources().getResourceName(id)
+          + " has class " + view.getClass().getName() + ", expected " + type.getName()
+          + describeLayout(root));
+    }
+    return type.cast(view);
+  }
+
+  // Starts with the view that stopped the inflation, then adds any others that are missing too.
+  private static String describeMissing(View root, int firstMissingId) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(root.getResources().getResourceName(firstMissingId));
+    for (int id : REQUIRED_IDS) {
+      if (id != firstMissingId && ViewBindings.findChildViewById(root, id) == null) {
+        message.append(", ").append(root.getResources().getResourceName(id));
+      }
+    }
+    return message.append(describeLayout(root)).toString();
+  }
+
+  // The configuration tells which variant of the layout was picked on the device.
+  private static String describeLayout(View root) {
+    return " in layout " + root.getResources().getResourceName(R.layout.item_member)
+        + " for configuration " + root.getResources().getConfiguration();
   }
 
 }
